The home screen tests leave gaps. The banner that should follow the last section visited is only checked after the book section, so a banner that always opened books would still pass. The search test compares result rows as a set, which its own comment admits lets a duplicated row through. The "latest version" test only looks at More and never checks that the start of the app stays silent too. I want these cases covered: the banner following audio and video as well, duplicate search rows failing, and no update offer at start when the app is current.

The first test clicks the five section buttons and then checks the banner once. It opens BookMainActivity, reopens MainActivity1, checks that the banner background was created from R.drawable.bookbackground, taps R.id.videoMainBtn and expects BookMainActivity. That is one sample of a rule that is about "the last section visited". A home screen whose banner always led to books would pass it unchanged, and so would one that remembered only the first section ever opened. The rule only shows itself when the last section changes, so the test should visit more than one section and check the banner after each visit.

I keep the book check as it stands, including the drawable assertion, because it is the only place where the background resource is pinned. After it I visit AudioMainActivity and then VideoMainActivity, reopen home each time, tap the banner and expect the section just visited. I do not check a background for audio or video. The only drawable this file names is bookbackground, and guessing other resource names would not compile. Going from book to audio to video moves the banner twice, and each move lands on a different class, so both a hard-wired banner and a first-visit-wins banner would fail.

Each of those checks is the same three steps: open home, click the banner, compare the started intent's class name. I put them into a small instance helper, bannerOpens, that takes the expected section class and only uses getName on it. I type the parameter as Class<?> instead of threading the class through open(...). That way I do not have to depend on the bound that the inherited open method puts on its type parameter, which lives in AppTestCase and probably requires an activity type. The helper calls open and nextScreen exactly as the test already does, so it needs nothing new from the base class. Visiting a section probably records itself the same way BookMainActivity does, since the banner comment describes a generic "last section visited". If audio or video turn out not to record themselves, that is the bug these checks are meant to catch.

The search test has a different weakness, and its comment names it. It builds a HashSet from the rows and compares it with a HashSet of the four expected labels. The comment says outright that a row listed twice would still pass. The expected labels are all distinct: 登鹳雀楼/视频, 登乐游原/音频, 登鹳雀楼/图文 and 登乐游原/图文. So there is no reason to collapse anything. What the set buys is independence from the server's order, and sorting both sides gives the same independence without hiding repeats.

Take a server answer of five rows with 登鹳雀楼/视频 repeated. Today the set of rows has four members and equals the expected set, so the test passes. With sorted lists, the expected list has four entries, the listed one has five, and assertEquals fails. Take the correct four rows in any order: both sorted lists become the same four strings in the same order, so the test passes just as it does now. A missing row fails in both versions. Nothing is loosened, and the duplicate case is now caught. I sort a copy of rows and not rows itself, because positions in rows are what the taps use next.

Reading the rows deserves its own helper. The present loop calls getView twice per position, once for R.id.textView_list and once for R.id.video_moreTextView2. That works, but it builds two views for each row, and the two halves of a label come from different view objects. A helper, rows(ListView), that builds one view per row and reads both texts from it is clearer. It gives the same "name/kind" strings in list order, and the test reads as what it checks. This needs android.view.View imported.

The item taps are a pair of identical steps too: find the label's index in rows, then call performItemClick with that row's view, the position, and the position again as the id. I move them into tapRow(list, rows, label). The comment about performItemClick's arguments goes with it, since that is where the call now sits. The comment about the server ids 3 and 8 stays next to the assertions that check them. The asserted extras, video_id 3 and text_id 8, and the screens Video_detailActivity and Book_detailActivity stay exactly as they are. If a label is missing, indexOf gives -1 and getView fails. That is acceptable, because the sorted comparison just before already fails first for a missing row.

With the set comparison gone, java.util.HashSet has no use left in the file. I drop that import and add java.util.Collections for the sorting, in its alphabetical place among the java.util imports.

The third gap is in latestVersionIsNotOffered. It sets the package's versionName to 1.1, opens User_moreActivity, clicks R.id.checkUpdate, waits for the toast 当前是最新版本 and asserts that More started nothing. Its sibling, updateCheckOpensTheDownloadPage, shows that the same version check also runs when MainActivity1 opens and offers an UpdateDialog there. So the start path has a positive test, but its negative has none. A start check that offered an update regardless of the version would go unnoticed.

I extend the existing test instead of writing a new one, because the setup is the same: version 1.1, then wait for the check to come back. I open MainActivity1 right after setting versionName, then run More's check as before. Once More's toast has arrived I assert two things. No dialog shown so far is an UpdateDialog, and home has started no activity. For the first I add a static helper, updateOffered, that walks ShadowDialog.getShownDialogs the way vipDialog already does and reports whether any of them is an UpdateDialog. I use instanceof here, matching the waitFor condition in the sibling test, since any kind of update dialog counts as an offer. The javadoc of the test is widened to state that nothing is offered at start either.

The negative start check has one timing subtlety. Waiting for something not to happen cannot be done directly. Waiting on More's toast is a reasonable anchor, because both checks ask the same server and the home screen's request goes out first. By the time More has its answer, the start check has very probably had its own. If home's start check also showed the "latest version" toast, waitForToast could be satisfied by that one first. The assertions would still be sound, only anchored a little earlier, so I accept that. The assertNull on home's next started activity relies on home starting nothing at start while logged off. The search test supports this: right after opening home it clicks search and reads LoginActivity as the next screen opened by home.

Nothing else in the file needs to move. The VIP tests, vipEnd, vipDialog and title stay as they are. The class header already speaks of the banner that remembers the last section and of the update offer at start, so it stays accurate. The static assertFalse import is new, and it goes next to assertEquals.

In the end the tests should pin down four things. The banner follows book, then audio, then video, each in turn. The search lists exactly the four expected rows, once each, in any order. The video and text rows still open their details with ids 3 and 8. An installed 1.1 gets "当前是最新版本" in More, with no update dialog and no screen started from home.

@@ -9,11 +9,13 @@
 package com.torranor.tangsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,8 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,13 @@
 		home.findViewById(R.id.videoMainBtn).performClick();
 		Intent opened = nextScreen(home);
 		assertEquals(BookMainActivity.class.getName(), opened.getComponent().getClassName());
+
+		// The banner must follow whichever section was visited last, not only the book one, so
+		// visiting audio and then video moves it each time.
+		open(AudioMainActivity.class, null);
+		bannerOpens(AudioMainActivity.class);
+		open(VideoMainActivity.class, null);
+		bannerOpens(VideoMainActivity.class);
 	}
 
 	/** A logged-in search lists matches of every kind; a tap opens the video or the text detail. */
@@ -91,26 +100,21 @@
 		// Results come from the server asynchronously, so the list has no adapter until the answer
 		// is handled.
 		waitFor(() -> list.getAdapter() != null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_list);
-			TextView kind = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.video_moreTextView2);
-			rows.add(name.getText() + "/" + kind.getText());
-		}
-		// Comparing sets ignores the order of the server's rows but also collapses duplicates, so
-		// a row listed twice would still pass.
-		assertEquals(new HashSet<String>(Arrays.asList("登鹳雀楼/视频", "登乐游原/音频", "登鹳雀楼/图文", "登乐游原/图文")),
-				new HashSet<String>(rows));
-
-		int video = rows.indexOf("登鹳雀楼/视频");
-		// performItemClick takes the row view, its position and its id; the position doubles as
-		// the id here.
-		list.performItemClick(list.getAdapter().getView(video, null, list), video, video);
+		List<String> rows = rows(list);
+		// Sorting both sides ignores the order of the server's rows while still counting each
+		// row, so a row listed twice or missing fails.
+		List<String> expected = new ArrayList<String>(
+				Arrays.asList("登鹳雀楼/视频", "登乐游原/音频", "登鹳雀楼/图文", "登乐游原/图文"));
+		List<String> listed = new ArrayList<String>(rows);
+		Collections.sort(expected);
+		Collections.sort(listed);
+		assertEquals(expected, listed);
+
 		// The detail screens receive the item's server id as an extra: 3 for the video row and 8
 		// for the text row.
+		tapRow(list, rows, "登鹳雀楼/视频");
 		assertEquals(3, opens(result, Video_detailActivity.class).getIntExtra("video_id", 0));
-		int text = rows.indexOf("登乐游原/图文");
-		list.performItemClick(list.getAdapter().getView(text, null, list), text, text);
+		tapRow(list, rows, "登乐游原/图文");
 		assertEquals(8, opens(result, Book_detailActivity.class).getIntExtra("text_id", 0));
 	}
 
@@ -187,16 +191,26 @@
 		assertEquals(url, opens(more, Update.class).getStringExtra("url"));
 	}
 
-	/** Update check rule: an app at the stand-in's latest version (1.1) is told "当前是最新版本" in More. */
+	/**
+	 * Update check rule: an app at the latest version (1.1) is told "当前是最新版本" in More and is
+	 * offered nothing at start.
+	 */
 	@Test
 	public void latestVersionIsNotOffered() {
 		// Setting versionName to 1.1 makes the installed version equal the latest one the server
-		// reports, so More must not offer an update.
+		// reports, so neither the start nor More may offer an update.
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.1";
+		// The home screen runs the same check at start, so it is opened first and must stay
+		// silent as well.
+		MainActivity1 home = open(MainActivity1.class, null);
 		User_moreActivity more = open(User_moreActivity.class, null);
 		more.findViewById(R.id.checkUpdate).performClick();
 		waitForToast("当前是最新版本");
 		assertNull(shadowOf(more).getNextStartedActivity());
+		// By the time More has its answer the start check has had its own, so no update offer
+		// may have been shown and home must not have moved to Update.
+		assertFalse(updateOffered());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 
@@ -228,4 +242,42 @@
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString();
 	}
+
+	/** Opens the home screen, taps the banner and checks that it opens the given section. */
+	private void bannerOpens(Class<?> section) {
+		MainActivity1 home = open(MainActivity1.class, null);
+		home.findViewById(R.id.videoMainBtn).performClick();
+		assertEquals(section.getName(), nextScreen(home).getComponent().getClassName());
+	}
+
+	/** The rows of a search result list as "name/kind", in the order the list shows them. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// One view per row serves both texts, so name and kind always come from the same row.
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.textView_list);
+			TextView kind = (TextView) row.findViewById(R.id.video_moreTextView2);
+			rows.add(name.getText() + "/" + kind.getText());
+		}
+		return rows;
+	}
+
+	/** Taps the row with the given "name/kind" label, which must be among the rows listed. */
+	private static void tapRow(ListView list, List<String> rows, String label) {
+		int position = rows.indexOf(label);
+		// performItemClick takes the row view, its position and its id; the position doubles as
+		// the id here.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Whether any update offer has been shown so far. */
+	private static boolean updateOffered() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof UpdateDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
